Cropping a canvas to an image or to a selection always cuts exactly at the edge of that image or selection. There is no way to keep a little surrounding canvas, or to shave off a thin unwanted border, short of moving or redrawing what is being cropped to. Let code that starts a crop ask for a margin in whole pixels, the same on all four sides, for both images and selections. A negative margin should trim inwards but never leave an empty canvas. Crops that ask for no margin must behave as they do today.

The action decides what to keep at construction time. The image constructor stores the rounded bounds of the image in size, and the selection constructor stores the selection's bounds after shifting them to the uncommitted offset. From then on size is the crop rectangle, and the class comment says that doWork saves the canvas and then runs a CropJob. Nothing in either constructor lets a caller influence how tightly the rectangle fits.

That is the gap. Someone who wants ten pixels of breathing room around an image has no parameter to pass, and someone who wants to lose a two pixel fringe has to change the selection itself first. The information is available exactly where size is computed, so the margin belongs there and not in the code that performs the crop.

I want the margin to be a constructor argument and not a setter. The crop rectangle is fixed once the constructor returns, and the action is undoable and can run again on a redo, so a value that could change between runs would make the second crop differ from the first. With the margin folded into size at construction, each run works from the same rectangle.

For the same reason I do not keep the margin in a field of its own. The class declares a serialVersionUID, so instances may well be written out somewhere, and an additional field would only repeat what size already expresses. I would rather document on size that the margin is included, so that nobody applies it a second time later.

The existing constructors have to stay. The marquee listener performs a new CropCanvasAction with a document editor and a selection, and that call must compile and crop as before. So each two-argument constructor delegates to a three-argument one with a margin of zero, and the present constructor bodies move under the longer signatures. The final type field is then still assigned exactly once on each path.

The image case is simple. Take an image whose rounded bounds are at 100, 50 with a size of 200 by 120. Today size holds just that. With a margin of 10 it becomes 90, 40 with a size of 220 by 140, and with a margin of -10 it becomes 110, 60 with a size of 180 by 100. With a margin of zero it is the same 100, 50, 200 by 120.

The selection case needs care about order. The translate call moves size so that its top-left corner lands on p, which is either the uncommitted offset or the rectangle's own location. The offset describes the corner of the bare selection, not of a padded rectangle, so the margin has to come after the translation.

An example shows the difference. A selection at 10, 20 sized 40 by 30 with an offset of 15, 24 is translated by 5 and 4, which gives 15, 24 sized 40 by 30. A margin of 5 afterwards gives 10, 19 sized 50 by 40, centred on the selection as it should be. Widening first would give 5, 15, and the translation would then pull that padded corner to 15, 24, so the extra pixels would all sit to the right and below.

Rectangle.grow does the arithmetic for a positive margin, but it does not protect against trimming too far: a width of 10 grown by -8 ends up as -6. A crop to a negative size makes no sense, so I limit the trim per axis to half of the length less one pixel, in integer division. A width of 10 can then lose at most 4 on each side and ends at 2, and a width of 9 also loses at most 4 and ends at 1.

Throwing an exception for an excessive trim is the alternative, and I decide against it. The super constructor has to run first and declares LockedException, so it probably takes hold of the canvas in some way, and failing after that point might leave things in a poor state. Limiting the trim also suits a caller that applies one fixed value to selections of very different sizes. Because each axis is limited on its own, a long thin strip can still be trimmed fully along its length.

I also do the work on a copy of the rectangle. The image path hands over whatever MiscAWT.round returns, and I would have to check whether that can ever be the very object it was given. Growing a fresh Rectangle makes the question irrelevant, since the image's own bounds cannot be altered by asking for a margin. A margin of zero skips the growth altogether and yields an equal rectangle.

One thing I leave alone is a margin that reaches past the edge of the canvas. An image can probably hang over the edge already, so CropJob presumably meets such rectangles today, but how it fills the extra area still has to be checked. I do not cut the margin off at the canvas edge: the caller asked for that many pixels on every side, and silently giving fewer on one side would shift the subject off centre. The constructor comments say so plainly.

A test should pin down the value of size, which the package can read directly. It should cover both constructors without a margin against the same calls with zero, the positive and negative image examples, and the selection example with an uncommitted offset, since that one catches a wrong order. Lengths of 1, 2, 9 and 10 with a large negative margin should end at 1, 2, 1 and 2. It is also worth checking that the image's bounds are unchanged after constructing the action.

@@ -1,7 +1,9 @@
 /*
  * An undoable action that crops a visual canvas, either to an image's bounds or to an image
- * selection's bounds shifted by its uncommitted drag offset. Each constructor fixes the crop
- * rectangle in size. doWork saves the whole canvas to originalFile with writeObject and then runs
+ * selection's bounds shifted by its uncommitted drag offset. A caller may ask for a margin in
+ * whole pixels, which widens that rectangle on all four sides, or trims it when negative. Each
+ * constructor fixes the crop rectangle, margin included, in size.
+ * doWork saves the whole canvas to originalFile with writeObject and then runs
  * a CropJob. For a selection, doWork also resets the selection's offset, remembers its parent
  * image's ID and removes the selection from that image. undoWork reads the saved canvas back,
  * keeps the current transient values and points the marquee listener at the remembered image.
@@ -31,6 +33,10 @@
 	 * undoWork.
 	 */
 	File originalFile;
+	/**
+	 * The rectangle the canvas is cropped to. Any margin is already included, so it must not be
+	 * applied again when the action runs.
+	 */
 	Rectangle size;
 	long selectionID;
 	/**
@@ -41,13 +47,28 @@
 	public static final int TYPE_IMAGE      = 0;
 	public static final int TYPE_SELECTION  = 1;
 	
+	/**
+	 * Crops the canvas to the bounds of an image, without a margin.
+	 */
 	public CropCanvasAction(DocumentEditor docEditor, VisualImage vi) throws LockedException
+	{
+		this(docEditor, vi, 0);
+	}
+	
+	/**
+	 * Crops the canvas to the bounds of an image plus a margin.
+	 * 
+	 * @param margin the pixels to keep around the image on every side. A negative value trims
+	 * the image's edges instead, but always leaves at least one pixel each way. The margin is
+	 * not cut off at the edge of the canvas.
+	 */
+	public CropCanvasAction(DocumentEditor docEditor, VisualImage vi, int margin) throws LockedException
 	{
 		super(docEditor, new Object[] { vi.getCanvas() });
 		type = TYPE_IMAGE;
 		selectionID = vi.getID();
 		setSelectionAfterAction(new Object[] { vi });
-		size = MiscAWT.round(vi.getBounds(), true);
+		size = applyMargin(MiscAWT.round(vi.getBounds(), true), margin);
 	}
 	
 	/**
@@ -55,7 +76,23 @@
 	 * keeps the long default 0.
 	 */
 	long imageID;
+	
+	/**
+	 * Crops the canvas to the bounds of a selection, without a margin.
+	 */
 	public CropCanvasAction(DocumentEditor docEditor, ImageSelection is) throws LockedException
+	{
+		this(docEditor, is, 0);
+	}
+	
+	/**
+	 * Crops the canvas to the bounds of a selection plus a margin.
+	 * 
+	 * @param margin the pixels to keep around the selection on every side. A negative value
+	 * trims the selection's edges instead, but always leaves at least one pixel each way. The
+	 * margin is not cut off at the edge of the canvas.
+	 */
+	public CropCanvasAction(DocumentEditor docEditor, ImageSelection is, int margin) throws LockedException
 	{
 		super(docEditor, new Object[] { is.getCanvas() });
 		type = TYPE_SELECTION;
@@ -67,6 +104,8 @@
 			p = size.getLocation();
 		// move the crop rectangle to the uncommitted offset, rounded to whole pixels
 		size.translate((int)(p.getX() + 0.5 - size.x), (int)(0.5 + p.getY() - size.y));
+		// The offset places the corner of the bare selection, so the margin has to come after it.
+		size = applyMargin(size, margin);
 		selectionID = is.getID();
 		setSelectionAfterAction(new Object[] { is.getParent() });
 		// After the action runs, this hook resets the warp handles through checkHandles.
@@ -103,6 +142,29 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of a crop rectangle with every side moved outwards by margin pixels, or
+	 * inwards if margin is negative. The rectangle passed in is left as it is.
+	 */
+	private static Rectangle applyMargin(Rectangle r, int margin) {
+		Rectangle result = new Rectangle(r);
+		if (margin != 0) {
+			result.grow(limitMargin(margin, r.width), limitMargin(margin, r.height));
+		}
+		return result;
+	}
+	
+	/**
+	 * Limits a negative margin so that trimming both ends of the given length leaves at least
+	 * one pixel. Other margins are returned unchanged.
+	 */
+	private static int limitMargin(int margin, int length) {
+		if (margin >= 0)
+			return margin;
+		int maxTrim = Math.max(0, (length - 1) / 2);
+		return Math.max(margin, -maxTrim);
+	}
+	
 	private void checkHandles() {
 	    DocumentEditor docEditor = getDocumentEditor();
         // The controls are looked up by key, and the reset is skipped if none are registered.
